The binding's change bookkeeping is repeated by hand. Each of the four child-change handlers, the three criteria branches and the page-info setter spells out the same locked "or this bit into the pending flags" block, and executeBindings tests the flags against bare hex masks that reappear in several conditions and comments. That makes the bit layout hard to check and easy to break when a property is added: a mask updated in one condition but not its twin would quietly skip a date refresh. The bookkeeping should read once, with named masks, and behave exactly as today.

Today every path that records pending work, apart from invalidateAll, does it the same way. It takes the binding's monitor, ors one bit into dirtyFlags and returns true. onChangeFilterTop, onChangeFilterStatus, onChangeFilterData and onChangeFilterDateRange each do this once for fieldId 0. onChangeFilterModel does it three times, for ids 0, 245 and 75. setPageInfo does it once more for bit 5, without the return. That is eight copies of a four-line block whose only difference is the bit.

executeBindings, for its part, tests the copied flags against 0x1f4L once and against 0x174L and 0x1b4L twice each. The first 0x174L and 0x1b4L pair decides whether the dates are read from the criteria, and the second pair decides whether they are pushed into firstCard. The two tests in each pair have to stay identical. If one is changed and its twin is not, a date is read but never pushed, or pushed as null without having been read. Nothing in the code ties them together. The comment in onChangeFilterModel also names the masks by their hex value, so a reader has to decode bits by hand to check that bit 6 lands only in the end-date mask.

I want the locked update written once, as a small private helper that ors the given bits under synchronized (this) and returns true. The handlers can then return its result directly. Returning true from the helper matches what every handler returns after setting a bit, so `return markDirty(1L << 2);` is equivalent to the old three statements. setPageInfo calls it and ignores the result, then goes on to notifyPropertyChanged(284) and requestRebind as before.

Next to the dirtyFlags field I want three named constants. DIRTY_FILTER_CHAIN is 0x1f4L, DIRTY_TO_DATE is 0x174L and DIRTY_FROM_DATE is 0x1b4L. Each gets a short comment listing its bits, derived from the hex. 0x1f4 is bits 2, 4, 5, 6, 7 and 8. 0x174 is bits 2, 4, 5, 6 and 8. 0x1b4 is bits 2, 4, 5, 7 and 8. Both pairs of date checks then use the same name, so they cannot drift apart. The comments above the filter-chain check and inside onChangeFilterModel have to be reworded to use the names. They keep the hex values alongside, so the worked example there still reads correctly.

I considered a bigger step: folding cases 0 to 3 of onFieldChange into one branch that shifts 1L by localFieldId. That would drop the four typed handlers and their casts. It reads shorter, but it changes the failure behaviour if an object of the wrong type ever arrives, and it couples the bit numbering to the slot numbering in code rather than in a comment. Keeping the handlers and only collapsing their bodies removes the real duplication without touching dispatch. I also leave invalidateAll alone. It assigns 256L rather than oring a bit, and it is deliberately a different operation.

The synchronisation does not change. The helper synchronizes on this, the same monitor the inlined blocks used and the one executeBindings and hasPendingBindings take. The read-modify-write is still atomic relative to the copy-and-clear in executeBindings, so a change arriving mid-pass still leaves fresh bits for another pass.

Take a criteria update for id 245. Under the present lines, onChangeFilterModel sets bit 6 and dirtyFlags becomes 0x40. In executeBindings, 0x40 & 0x1f4 is 0x40, so the filter chain is reread. 0x40 & 0x174 is 0x40, so the end date is read and pushed. 0x40 & 0x1b4 is 0, so setStartDate is skipped. Under the new lines markDirty(1L << 6) produces the same 0x40, and the three named masks hold the same values, so the outcome is identical. For an update to the status child with fieldId 0, bit 1 gives 0x2. That misses all three masks, so only the child passes run, now as before.

For setPageInfo with a new model, bit 5 gives 0x20. This hits DIRTY_FILTER_CHAIN, DIRTY_TO_DATE and DIRTY_FROM_DATE alike, so both dates are reread. If the new model's filter has no value, both are pushed as null. That matches the current behaviour and the existing comment about firstCard receiving null.

Nothing outside the class changes. The public constructor, setVariable, setPageInfo and the overridden lifecycle methods keep their signatures. The mapper that builds this binding with a component and root view is unaffected. The new members are private.

A test should pin down that each criteria id sets the bit the comments promise. Id 245 should refresh only the end date, id 75 only the start date, and id 0 both. A child change with fieldId 0 should trigger only the child passes. An unknown fieldId should leave dirtyFlags at zero and return false, since those branches still fall through to return false.

@@ -59,6 +59,12 @@
      * sets every bit until invalidateAll overwrites it.
      */
     private long dirtyFlags = -1L;
+    /** Bits that make executeBindings reread pageInfo.filter and its value: 2, 4, 5, 6, 7, 8. */
+    private static final long DIRTY_FILTER_CHAIN = 0x1f4L;
+    /** Bits that refresh the end date: 2, 4, 5, 6, 8. */
+    private static final long DIRTY_TO_DATE = 0x174L;
+    /** Bits that refresh the start date: 2, 4, 5, 7, 8. */
+    private static final long DIRTY_FROM_DATE = 0x1b4L;
 
     public MarketFragmentBinding16(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -152,66 +158,56 @@
         return false;
     }
 
+    /**
+     * Ors the given pending-work bits into dirtyFlags under the binding's lock and reports the
+     * change as handled, which is what every onChange method returns once it has recorded a bit.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+        return true;
+    }
+
     private boolean onChangeFilterTop(ActionButtonBinding bindedFilterTop, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+            return markDirty(1L);
         }
         return false;
     }
 
     private boolean onChangeFilterStatus(SpinnerBinding bindedFilterStatus, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L << 1;
-            }
-            return true;
+            return markDirty(1L << 1);
         }
         return false;
     }
 
     private boolean onChangeFilterData(LiveData bindedFilterData, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L << 2;
-            }
-            return true;
+            return markDirty(1L << 2);
         }
         return false;
     }
 
     private boolean onChangeFilterDateRange(CalendarRangeBinding3 bindedFilterDateRange, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L << 3;
-            }
-            return true;
+            return markDirty(1L << 3);
         }
         return false;
     }
 
     private boolean onChangeFilterModel(FullCriteria bindedFilterModel, int fieldId) {
         // Id 0 means the whole criteria changed and sets bit 4, which is in both date masks. Id
-        // 245 sets bit 6, found only in 0x174, so only the end date is refreshed. Id 75 sets bit
-        // 7, found only in 0x1b4, so only the start date is refreshed. For example, flags 0x40
-        // give 0x40 & 0x1b4 = 0, so setStartDate is skipped.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L << 4;
-            }
-            return true;
+        // 245 sets bit 6, found only in DIRTY_TO_DATE (0x174), so only the end date is refreshed.
+        // Id 75 sets bit 7, found only in DIRTY_FROM_DATE (0x1b4), so only the start date is
+        // refreshed. For example, flags 0x40 give 0x40 & 0x1b4 = 0, so setStartDate is skipped.
+        if (fieldId == 0) {
+            return markDirty(1L << 4);
         } else if (fieldId == 245) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L << 6;
-            }
-            return true;
+            return markDirty(1L << 6);
         } else if (fieldId == 75) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L << 7;
-            }
-            return true;
+            return markDirty(1L << 7);
         }
         return false;
     }
@@ -221,9 +217,7 @@
         // Bit 5 forces the whole filter chain to be reread. notifyPropertyChanged(284) tells
         // listeners on this binding that the variable changed.
         this.pageInfo = pageInfo;
-        synchronized (this) {
-            this.dirtyFlags |= 1L << 5;
-        }
+        markDirty(1L << 5);
         notifyPropertyChanged(284);
         super.requestRebind();
     }
@@ -251,9 +245,9 @@
         Calendar bindedFilterToDate = null;
         LiveData bindedFilterData = null;
 
-        // 0x1f4 covers bits 2, 4, 5, 6, 7 and 8. Bits 0, 1 and 3 match no mask here and lead only
-        // to the child passes at the end.
-        if ((dirtyFlags & 0x1f4L) != 0) {
+        // DIRTY_FILTER_CHAIN (0x1f4) covers bits 2, 4, 5, 6, 7 and 8. Bits 0, 1 and 3 match no
+        // mask here and lead only to the child passes at the end.
+        if ((dirtyFlags & DIRTY_FILTER_CHAIN) != 0) {
             if (pageInfo != null) {
                 // read pageInfo.filter
                 bindedFilterData = pageInfo.getFilter();
@@ -268,25 +262,25 @@
             updateRegistration(4, bindedFilterFilterModel);
 
 
-            if ((dirtyFlags & 0x174L) != 0) {
+            if ((dirtyFlags & DIRTY_TO_DATE) != 0) {
                 if (bindedFilterFilterModel != null) {
                     // read pageInfo.filter.value.toDate
                     bindedFilterToDate = bindedFilterFilterModel.getToDate();
                 }
             }
-            if ((dirtyFlags & 0x1b4L) != 0) {
+            if ((dirtyFlags & DIRTY_FROM_DATE) != 0) {
                 if (bindedFilterFilterModel != null) {
                     // read pageInfo.filter.value.fromDate
                     bindedFilterFromDate = bindedFilterFilterModel.getFromDate();
                 }
             }
         }
-        if ((dirtyFlags & 0x174L) != 0) {
+        if ((dirtyFlags & DIRTY_TO_DATE) != 0) {
             // With no criteria the date stays null, so firstCard receives null rather than keeping
             // an old date.
             this.firstCard.setEndDate(bindedFilterToDate);
         }
-        if ((dirtyFlags & 0x1b4L) != 0) {
+        if ((dirtyFlags & DIRTY_FROM_DATE) != 0) {
             this.firstCard.setStartDate(bindedFilterFromDate);
         }
         ViewDataBinding.executeBindingsOn(this.thirdCard);
